On the nearby stores list, the guide price is struck through in every row, even when the store asks exactly that price or more. Such a row looks like a discount that does not exist. The guide price should be struck through only when the store's price is lower, and shown as plain text otherwise, including after the list has been scrolled. Both prices stay visible with their present wording. A row whose prices cannot be compared as numbers should keep looking as it does today.

For each row, convert writes preferentialPrice into tv_price and originalPrice into tv_original_price, both behind the "¥ " prefix. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of the second view. Nothing compares the two prices before that, so the line through the guide price says nothing about whether the store is cheaper. Shoppers read a struck price as the old, higher one, and that reading is wrong whenever the store sells at or above the guide price.

Take a record whose preferentialPrice and originalPrice are both 128000. Today the row shows "¥ 128000" next to a struck "¥ 128000", which announces a saving of nothing. With the condition in place, the second text is the same but has no line through it. With 119800 against 128000, the store's price is lower, so the guide price stays struck exactly as it is now.

The alternative I considered is to hide tv_original_price when there is no discount. The guide price is still useful in that case, above all when a store asks more than it, and the header comment names it as part of the row. Hiding it could also shift the neighbouring views, and I would have to check the layout for that. Changing only the paint flag corrects the misleading part and leaves the content of the row alone.

Once the line is conditional, recycling matters. The present comment says that recycled views never need the flag cleared, and this holds only because every row sets it. If I merely skipped the OR for an undiscounted row, a view that last showed a discounted car would keep its line, and the result would depend on scrolling. So each bind has to write the flag one way or the other: OR to set it, and AND with the inverted constant to clear it. Both operations leave the other paint flags untouched, as the present code does, and the comment has to be rewritten to say this.

The comparison should be numeric. As text, 128000 and 128000.00 differ, and 99800 sorts after 128000, so a string comparison would give wrong answers in both directions. The lines here only interpolate the prices into strings, which does not tell me their declared types, so the helper accepts any value and parses its string form with toBigDecimalOrNull. BigDecimal avoids rounding, and Kotlin's < operator goes through compareTo, which ignores scale. As a result, 128000 and 128000.00 count as the same price and the line is absent.

Some values may not parse, for example a price with a unit or with grouping commas such as 128,000. No comparison is possible there, and I do not want to guess at formats. Those rows keep the strike-through, so they look the same as before. The displayed strings still come straight from the record, because the parsed numbers serve only the decision. CarseriesFragment builds the adapter with StoreAdapter(this), and the constructor does not change, so the fragment needs no change.

A test should bind rows and inspect the paint flags of tv_original_price. It should cover a lower store price, an equal one, an equal one written with a different scale, a higher one, and one that is not a number. The most important case binds a discounted record and then an undiscounted one to the same holder, and expects the flag to be gone; the reverse order should bring it back. It is also worth asserting that another flag, such as anti-aliasing, survives both binds, and that the two price texts are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Nearby stores selling the model on the car-series page: store, distance, the store's price and
- * the guide price. A tap opens the store's car goods page (H5, where the car is bought) once the
- * user is logged in.
+ * the guide price, which is struck through when the store asks less. A tap opens the store's car
+ * goods page (H5, where the car is bought) once the user is logged in.
  */
 package com.fenrivo.zhev.ui.main.fragment.carseries
 
@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.goldze.mvvm.utils.SPUtils
+import java.math.BigDecimal
 
 class StoreAdapter(val fragment: CarseriesFragment) :
     BaseQuickAdapter<NearByStoreList.Record, BaseViewHolder>(R.layout.item_car_store) {
@@ -36,9 +37,13 @@
         holder.setText(R.id.tv_price, "¥ ${item.preferentialPrice}")
         val original = holder.getView<TextView>(R.id.tv_original_price)
         original.text = "¥ ${item.originalPrice}"
-        // The flag is OR-ed into the existing paint flags so the others stay. Every row strikes
-        // through the guide price, so recycled views never need it cleared.
-        original.paintFlags = original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Only the strike-through flag is changed, so the other paint flags stay. A recycled view
+        // may still carry it from its previous row, so it is cleared as well as set.
+        original.paintFlags = if (strikesGuidePrice(item)) {
+            original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            original.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         holder.itemView.doOnDebouncingClick {
             // A user who is not logged in gets the full-screen login and nothing else. The next
             // tap reads the new token.
@@ -57,4 +62,20 @@
             fragment.startActivity(Intent(fragment.context, WebActivity::class.java).putExtras(bundle))
         }
     }
+
+    /**
+     * Whether the guide price is struck through, which is when the store asks less than it. The
+     * prices are compared as numbers, so 128000 and 128000.00 are the same price. If either one
+     * does not read as a number, they cannot be compared and the strike-through stays.
+     */
+    private fun strikesGuidePrice(item: NearByStoreList.Record): Boolean {
+        val storePrice = priceValue(item.preferentialPrice)
+        val guidePrice = priceValue(item.originalPrice)
+        if (storePrice == null || guidePrice == null) {
+            return true
+        }
+        return storePrice < guidePrice
+    }
+
+    private fun priceValue(price: Any?): BigDecimal? = price.toString().toBigDecimalOrNull()
 }
